The library tests pack several behaviours into each method and leave some promised behaviour unchecked. The Gson test says nulls from both adapters come out as JSON null, yet it never writes a null Date and never writes an object whose fields are null. The null-api case of the auth callback is tried for one call only. Nested focus targets, a display that is not changed and the binder for a second certificate are never tried. I want focused tests, one per behaviour, that check these cases, so a failure points at one behaviour and not a whole class.

Right now each class in the package has a single test method that drives it through several unrelated behaviours. The Gson method checks the StringBuilder adapter and the date factory together. The function method covers arity and naming, the rethrowing function and the error delegate. The certificate method covers equality and binder transactions. When one assertion fails, the rest of that method never runs, so a single failure hides the state of every other behaviour in the method. The method names are also long lists of everything they touch, which shows how much each one carries.

The clearest gap is in the Gson test. Its comment says the adapters are registered with serializeNulls "so that nulls written by both adapters come out as JSON null". The lines only write a null through the StringBuilder adapter, with gson.toJson(null, StringBuilder.class). For Date they only read null back, with gson.fromJson("null", Date.class). Nothing writes a null Date, and nothing writes an object whose fields are null. But serializeNulls matters exactly for null fields, since Gson would skip those fields without it. So the comment promises more than the test checks.

My plan is to split that method in three. One test covers StringBuilder: it keeps the four existing checks and adds an empty builder, written as "\"\"", and a quote inside the text, which must survive the round trip. One covers Date: it keeps the round trip of 1_700_000_000_000 ms and the null read, and adds gson.toJson(null, Date.class) giving "null". The third writes an object with one field per adapter. For that I need a small static Holder class with a StringBuilder text field and a Date when field. With both fields null, the present code has no check at all. The new test expects exactly {"text":null,"when":null}. Gson's reflective adapter writes declared fields in order and hands each null to the registered adapter. The adapter writes the null, and serializeNulls keeps it in the output. Reading that JSON back must leave both fields null. A filled Holder, with "abc" and the same whole-second date, must come back with the text "abc" and an equal date. The three tests share one GsonBuilder setup, so I move it into a private helper, and the registration comment moves with it.

For CompletedContinuation I leave the existing method alone and add a second test. The existing asserts show that mask 2 | 16 leaves cancelHandler and cancelCause null. So a continuation built with mask 0 and nulls passed in for those arguments should equal the masked one field for field. It should then compare, hash and print the same. That pins down what the mask really does: it makes the constructor behave as if those arguments were null, and leaves no trace of its own. I also check that mask 0 keeps the given handler and cause as the very same instances, and that a different result alone is enough to make two otherwise empty continuations differ. The toString comparison is between two objects, so it never depends on the anonymous handler's default name.

The function test splits along its three parts. The arity and name test adds one case: the wrapping Named, built with a non-null completion, still reports arity 2. The ThrowingFunction test keeps the IOException check and adds two more. Calling a second instance built with the same exception gives the same instance again. A FileNotFoundException, a subclass, also comes back unwrapped and as the same instance. That needs an import of java.io.FileNotFoundException, the only new import. The ErrorDelegate test now invokes one delegate twice, with an IOException and then an IllegalStateException. Both calls must return UnitValue.INSTANCE and the receiver must collect [first, second] in that order. Today's single call cannot show that the delegate keeps forwarding, or that it keeps the order.

The display test proves that a changed display is reported. It does not prove that an unchanged one is left out. I add a second display, w150dp-h200dp, before the watcher starts, and never touch it. After idling the main looper, flow.changes must not contain its id. Both displays are added before watchDisplays runs, so an "added" callback cannot put the second id into the flow. I update the opening comment to say that one display is changed and one is not.

The focus test only puts a direct child inside the target. The forwarder's comment speaks of the newly focused view sitting "inside target". Real layouts nest, so I add a test where an EditText sits in a WrapperLayout that is itself a child of the target. The expected sequence stays [true, false]. If the forwarder only checked direct children, this test would give [false, false] or something similar, and that is the case worth catching.

For the auth callback I sharpen the existing test rather than split it. Its handler.calls assertion already relies on all four calls having run: the null-api proceed call must not add a second "u:p". Splitting it would lose that link. Instead I add two checks. The cancel error list has exactly three items, as its comment describes. And there are exactly four replies, one per call. Then I add a test for a null api on every call code, 0, 1 and 2. The comment says a null api makes the reply a NullPointerException error, but the lines only try code 2. With a null api the callback has nothing to call, so the handler should never be reached. handler.calls must stay empty, and all three replies must be three-item error lists naming NullPointerException. That includes code 1, whose handler would otherwise throw its own IllegalStateException.

The certificate method splits into an equality test and a transaction test. Equality adds two checks: certificates from a cloned array carry the same hash field, and a certificate whose last character differs ("012345678901234567890123x") is not equal. Today only the first character is varied. The transaction test keeps every existing line in order, including the reuse of data for codes 3 and 1, so their behaviour is untouched. After those lines I add two checks. A certificate built from a clone answers code 2 with the same number as cert.hash. And code 1 on that certificate hands back a binder wrapping the clone, not the original bytes. That shows the binder carries each certificate's own array rather than a shared one.

For the code 2 comparison I add a small private helper. It builds a fresh data parcel with the interface token, rewinds it, transacts code 2, reads the exception header and returns the int. It asserts that transact returned true, so a refused transaction fails loudly instead of returning a stray value. It uses exactly the calls the current test makes, in the same order.

I considered adding ResultHolder cases too, for example the kind of a holder built from an int and items. But nothing here shows which constructor argument ends up in kind for that overload, or what a list-built holder keeps as json. I leave that test as it is rather than guess.

The focused tests all build their own objects and share nothing beyond the context, so they can run in any order, as the file's header says. No existing assertion is dropped or loosened. Each one either stays where it was or moves intact into a narrower test, and the renamed methods only change test names. Taking one concrete input: today gson.toJson(new Holder()) is never computed, and after the change it must equal {"text":null,"when":null}. Likewise, today a null api with code 0 is never sent. After the change it must produce an error list whose first item is "NullPointerException", while handler.calls stays empty.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,23 +47,62 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void gsonReadsAndWritesStringBuildersAndDatesWithNulls() {
-        // Registers the StringBuilder adapter and the date adapter factory on one Gson, with
-        // serializeNulls, so that nulls written by both adapters come out as JSON null.
-        Gson gson = new GsonBuilder()
+    public void gsonReadsAndWritesStringBuilders() {
+        Gson gson = adapterGson();
+        assertEquals("\"abc\"", gson.toJson(new StringBuilder("abc")));
+        assertEquals("abc", gson.fromJson("\"abc\"", StringBuilder.class).toString());
+        assertEquals("\"\"", gson.toJson(new StringBuilder()));
+        assertEquals("", gson.fromJson("\"\"", StringBuilder.class).toString());
+        // A quote inside the text is escaped on the way out and restored on the way back in.
+        String quoted = "a\"b";
+        assertEquals(quoted, gson.fromJson(gson.toJson(new StringBuilder(quoted)), StringBuilder.class).toString());
+        assertNull(gson.fromJson("null", StringBuilder.class));
+        assertEquals("null", gson.toJson(null, StringBuilder.class));
+    }
+
+    /**
+     * Registers the StringBuilder adapter and the date adapter factory on one Gson, with
+     * serializeNulls, so that nulls written by both adapters come out as JSON null.
+     */
+    private static Gson adapterGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(StringBuilder.class, new StringBuilderTypeAdapter())
                 .registerTypeAdapterFactory(new DefaultDateTypeAdapterFactory())
                 .serializeNulls()
                 .create();
-        assertEquals("\"abc\"", gson.toJson(new StringBuilder("abc")));
-        assertEquals("abc", gson.fromJson("\"abc\"", StringBuilder.class).toString());
-        assertNull(gson.fromJson("null", StringBuilder.class));
-        assertEquals("null", gson.toJson(null, StringBuilder.class));
+    }
+
+    /** Carries one field for each adapter, so nulls written inside an object can be checked. */
+    static final class Holder {
+        StringBuilder text;
+        Date when;
+    }
+
+    @Test
+    public void gsonReadsAndWritesDatesWithNulls() {
+        Gson gson = adapterGson();
         // 1_700_000_000_000 ms is a whole number of seconds, so the round trip stays equal even if
         // the written date keeps no milliseconds.
         Date date = new Date(1_700_000_000_000L);
         assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
         assertNull(gson.fromJson("null", Date.class));
+        assertEquals("null", gson.toJson(null, Date.class));
+    }
+
+    @Test
+    public void gsonWritesNullFieldsFromBothAdapters() {
+        Gson gson = adapterGson();
+        // With serializeNulls both fields are written although neither holds a value.
+        assertEquals("{\"text\":null,\"when\":null}", gson.toJson(new Holder()));
+        Holder empty = gson.fromJson("{\"text\":null,\"when\":null}", Holder.class);
+        assertNull(empty.text);
+        assertNull(empty.when);
+        Holder filled = new Holder();
+        filled.text = new StringBuilder("abc");
+        filled.when = new Date(1_700_000_000_000L);
+        Holder back = gson.fromJson(gson.toJson(filled), Holder.class);
+        assertEquals("abc", back.text.toString());
+        assertEquals(filled.when, back.when);
     }
 
     @Test
@@ -87,6 +127,29 @@
                 + "cancelCause=null)", masked.toString());
     }
 
+    @Test
+    public void completedContinuationWithoutHandlerOrCauseMatchesTheMaskedOne() {
+        CancelHandler handler = new CancelHandler() { };
+        CancellationException cause = new CancellationException("c");
+        CompletedContinuation full = new CompletedContinuation("r", handler, null, cause, 0);
+        // With no mask bits the constructor keeps the given handler and cause as they are.
+        assertSame(handler, full.cancelHandler);
+        assertSame(cause, full.cancelCause);
+        CompletedContinuation masked = new CompletedContinuation("r", handler, null, cause, 2 | 16);
+        // Passing nulls with no mask bits gives the same fields the mask drops, so the two compare,
+        // hash and print alike.
+        CompletedContinuation plain = new CompletedContinuation("r", null, null, null, 0);
+        assertNull(plain.cancelHandler);
+        assertNull(plain.cancelCause);
+        assertEquals(masked, plain);
+        assertEquals(masked.hashCode(), plain.hashCode());
+        assertEquals(masked.toString(), plain.toString());
+        // A different result alone makes two otherwise empty continuations differ, and the full one
+        // keeps what the masked one drops.
+        assertNotEquals(plain, new CompletedContinuation("s", null, null, null, 0));
+        assertNotEquals(full, masked);
+    }
+
     interface Function1 { }
 
     /**
@@ -100,39 +163,58 @@
     }
 
     @Test
-    public void functionsReportArityNameErrorsAndThrow() {
+    public void functionsReportArityAndName() {
         Named named = new Named(null);
         assertEquals(2, named.getArity());
         // With a null completion, toString names the implemented interface; with a non-null
-        // completion, as on the next line, it falls back to the default class name and hash form.
+        // completion, as below, it falls back to the default class name and hash form.
         assertEquals("interface unnamed.LibraryTest$Function1", named.toString());
-        assertTrue(new Named(named).toString().startsWith("unnamed.LibraryTest$Named@"));
-
+        Named wrapping = new Named(named);
+        assertEquals(2, wrapping.getArity());
+        assertTrue(wrapping.toString().startsWith("unnamed.LibraryTest$Named@"));
+    }
+
+    @Test
+    public void throwingFunctionRethrowsTheSameExceptionEachTime() {
         IOException checked = new IOException("io");
         // invoke rethrows the exact checked IOException instance it was built with, without
-        // wrapping it.
+        // wrapping it, and does so again for a second function built with the same instance.
         assertSame(checked, assertThrows(IOException.class, () -> new ThrowingFunction(checked).invoke(1, null)));
-
+        assertSame(checked, assertThrows(IOException.class, () -> new ThrowingFunction(checked).invoke(1, null)));
+        // A subclass of IOException comes back unwrapped as well.
+        FileNotFoundException missing = new FileNotFoundException("missing");
+        assertSame(missing, assertThrows(IOException.class, () -> new ThrowingFunction(missing).invoke(1, null)));
+    }
+
+    @Test
+    public void errorDelegateForwardsEveryThrowableInOrder() {
         List<Throwable> received = new ArrayList<>();
         ErrorReceiver receiver = received::add;
-        // The delegate forwards the throwable to the receiver's method and returns the shared
-        // UnitValue instance.
-        Object unit = new ErrorDelegate(1, receiver, ErrorReceiver.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 0)
-                .invoke(checked);
-        assertSame(UnitValue.INSTANCE, unit);
-        assertEquals(List.of(checked), received);
+        ErrorDelegate delegate =
+                new ErrorDelegate(1, receiver, ErrorReceiver.class, "onError", "onError(Ljava/lang/Throwable;)V", 0, 0);
+        IOException first = new IOException("io");
+        IllegalStateException second = new IllegalStateException("state");
+        // The delegate forwards each throwable to the receiver's method and returns the shared
+        // UnitValue instance every time.
+        assertSame(UnitValue.INSTANCE, delegate.invoke(first));
+        assertSame(UnitValue.INSTANCE, delegate.invoke(second));
+        assertEquals(List.of(first, second), received);
     }
 
     @Test
     public void displayWatcherReportsADisplayChange() {
-        // The display starts 100dp wide; changing it to 300dp is the change the watcher must see.
+        // The first display starts 100dp wide; changing it to 300dp is the change the watcher must
+        // see. The second display is added before watching starts and never changes.
         int id = ShadowDisplayManager.addDisplay("w100dp-h200dp");
+        int untouched = ShadowDisplayManager.addDisplay("w150dp-h200dp");
         DisplayChangeFlow flow = new DisplayWatcher(new ContextOwner(context), 0).watchDisplays();
         ShadowDisplayManager.changeDisplay(id, "w300dp-h200dp");
         // Idling the main looper runs the display callbacks queued there; without it the flow may
         // not have recorded the change yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(flow.changes.contains(id));
+        // The second display keeps its size, so the flow records no change for it.
+        assertFalse(flow.changes.contains(untouched));
         DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // Watching displays must leave a RestoringDisplayListener registered on the system display
         // manager.
@@ -153,6 +235,25 @@
         forwarder.onGlobalFocusChanged(null, inside);
         inside.clearFocus();
         forwarder.onGlobalFocusChanged(inside, null);
+        assertEquals(List.of(true, false), seen);
+    }
+
+    @Test
+    public void focusForwarderCountsNestedViewsAsInsideTheTarget() {
+        WrapperLayout target = new WrapperLayout(context);
+        WrapperLayout middle = new WrapperLayout(context);
+        EditText deep = new EditText(context);
+        middle.addView(deep);
+        target.addView(middle);
+        List<Boolean> seen = new ArrayList<>();
+        // deep is a grandchild of target, so gaining and then losing focus there reports true and
+        // then false, just as for a direct child.
+        FocusForwarder forwarder = new FocusForwarder((v, hasFocus) -> seen.add(hasFocus), target);
+        deep.setFocusableInTouchMode(true);
+        deep.requestFocus();
+        forwarder.onGlobalFocusChanged(null, deep);
+        deep.clearFocus();
+        forwarder.onGlobalFocusChanged(deep, null);
         assertEquals(List.of(true, false), seen);
     }
 
@@ -198,10 +299,31 @@
         // An error reply is a three-item list: the exception's simple class name, its toString,
         // and a cause and stack trace text.
         List<?> error = (List<?>) replies.get(2);
+        assertEquals(3, error.size());
         assertEquals("IllegalStateException", error.get(0));
         assertEquals("java.lang.IllegalStateException: gone", error.get(1));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: gone"));
         assertEquals("NullPointerException", ((List<?>) replies.get(3)).get(0));
+        // Each call above replies exactly once.
+        assertEquals(4, replies.size());
+    }
+
+    @Test
+    public void authHandlerCallbackWithoutApiRepliesWithNullPointerErrorsForEveryCall() {
+        Handler handler = new Handler();
+        List<Object> replies = new ArrayList<>();
+        // Without an api none of the three calls reaches the handler; each reply is an error list
+        // naming NullPointerException, even for cancel, which would otherwise throw its own error.
+        new AuthHandlerCallback(null, 0).onMessage(Arrays.asList(handler), replies::add);
+        new AuthHandlerCallback(null, 1).onMessage(Arrays.asList(handler), replies::add);
+        new AuthHandlerCallback(null, 2).onMessage(Arrays.asList(handler, "u", "p"), replies::add);
+        assertTrue(handler.calls.isEmpty());
+        assertEquals(3, replies.size());
+        for (Object reply : replies) {
+            List<?> error = (List<?>) reply;
+            assertEquals(3, error.size());
+            assertEquals("NullPointerException", error.get(0));
+        }
     }
 
     static final class Cert extends GoogleCertificate {
@@ -219,7 +341,7 @@
     }
 
     @Test
-    public void certificatesCompareByBytesAndAnswerTransactions() throws Exception {
+    public void certificatesCompareByBytes() {
         // The 25 characters become 25 Latin-1 bytes, a length the constructor accepts, while the 3
         // bytes below are rejected.
         byte[] bytes = GoogleCertificate.toLatin1Bytes("0123456789012345678901234");
@@ -228,8 +350,17 @@
         // byte content.
         assertEquals(cert, new Cert(bytes.clone()));
         assertEquals(cert.hashCode(), new Cert(bytes.clone()).hashCode());
+        assertEquals(cert.hash, new Cert(bytes.clone()).hash);
+        // A difference in the first or in the last byte is enough to tell two certificates apart.
         assertNotEquals(cert, new Cert(GoogleCertificate.toLatin1Bytes("x123456789012345678901234")));
+        assertNotEquals(cert, new Cert(GoogleCertificate.toLatin1Bytes("012345678901234567890123x")));
         assertThrows(IllegalArgumentException.class, () -> new Cert(new byte[3]));
+    }
+
+    @Test
+    public void certificatesAnswerTransactions() throws Exception {
+        byte[] bytes = GoogleCertificate.toLatin1Bytes("0123456789012345678901234");
+        Cert cert = new Cert(bytes);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -251,6 +382,28 @@
         wrapped.readException();
         IBinder binder = wrapped.readStrongBinder();
         assertSame(bytes, ((BinderWrapper) binder).wrapped);
+        // A certificate built from a clone answers code 2 with the same number, and code 1 wraps
+        // its own array, not the one given to cert.
+        byte[] copy = bytes.clone();
+        Cert twin = new Cert(copy);
+        assertEquals(cert.hash, hashReply(twin));
+        Parcel twinWrapped = Parcel.obtain();
+        assertTrue(twin.handleTransaction(1, data, twinWrapped));
+        twinWrapped.setDataPosition(0);
+        twinWrapped.readException();
+        assertSame(copy, ((BinderWrapper) twinWrapped.readStrongBinder()).wrapped);
+    }
+
+    /** Sends code 2 with the interface token in place and returns the int the reply carries. */
+    private static int hashReply(Cert cert) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.common.internal.ICertData");
+        data.setDataPosition(0);
+        assertTrue(cert.transact(2, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply.readInt();
     }
 
     @Test
